The activity repeats itself in several places. The "finish and kill the process" sequence is written out three times: in the failure dialog, in the platform's exit result 27, and in the quit confirmation. The progress-dialog dismissal is copied three times. The two exit dialogs are built by hand in the same way. The init failure message is typed twice. The init callback nests its success path two levels deep, and the landscape check has a dead branch.

I want each of these behaviours defined once, so a future change to exiting or dismissing cannot drift between copies. What the player sees and when must stay exactly as it is today.

The activity has one job: show the H5 game and end the process cleanly when the game cannot go on or the player leaves. Ending the game is the part most copied across the class. `fail` builds an alert whose positive button calls `finish()`, reads `android.os.Process.myPid()` and kills it when non-zero. The exit callback in `onBackPressed` does the same for result 27. `onQuitGameView` repeats it in its own positive button. That is three copies of one five-line sequence, and the second one is oddly indented. A later change to how the game exits could easily reach one copy and miss another.

The progress dialog has the same problem on a smaller scale. `fail`, `onProgressChanged` and `onDestroy` each check that `progressDialog` is non-null and showing before dismissing it. `fail` writes the null check as `progressDialog != null` and `onProgressChanged` writes it as `null != progressDialog`, but the condition is the same. A single private method that dismisses the dialog only when it is showing gives all three the same behaviour they have now.

The two alerts are more alike than they first look. Both use the title "系统提示" and a positive button labelled "退出游戏" that ends the game. `onQuitGameView` only adds a "继续游戏" negative button with an empty handler, and its message is fixed. So I will build the shared part in a private method that returns an `AlertDialog.Builder` with title, message and exit button set. `fail` shows it as is. `onQuitGameView` adds its negative button and then shows it. The builder calls still run in the original order: title, message, positive, then negative.

The two call sites pass different contexts. `fail` builds its dialog with `mActivity`, the static reference to the newest instance, and `onQuitGameView` uses `this`. In practice they are almost always the same object, but I do not want a refactor to decide that. The builder method therefore takes the context as a parameter, and each caller passes what it passes today. The exit button's handler calls an instance method that runs `finish()` on the enclosing activity, which matches the anonymous listeners it replaces. Those listeners also called `finish()` on the outer instance.

I considered a shared `DialogInterface.OnClickListener` field instead of a builder method. It would remove only the listener bodies and leave the title and button label duplicated. The builder method removes all of it with a single helper.

Inside the init callback, the success path sits inside `if (64 == result)`, and the URL handling sits inside a second `else`. The same failure text, "游戏初始化加载失败 , 请尝试重新打开游戏", appears in both failure branches. I will turn the result check into an early return: any result other than 64 calls `fail` and returns. The empty-URL check also fails and returns. The URL placeholder rewrite and `startGame` then run at the top level of the callback.

The failure text moves into a private static final constant next to the other static fields, and both branches use it. That way the message cannot end up spelled two ways. The constant is private, so no other class depends on its name.

The order of work in the callback must not change. `getH5Url()` is read and `setViewOrientation()` is called before the URL emptiness check, exactly as now. So even a callback that ends in the empty-URL failure still requests the orientation first. The fusion-path rewrite still replaces `{os}` and `{muid}` and sets `WebViewBase.ua` as the user agent before `startGame`. The comment above it stays word for word, because it is still true.

Two examples check the callback. With result 63, the current code skips the `if (64 == result)` block and calls `fail` with the init message. The new code enters `64 != result`, calls `fail` with the same string and returns, so the same dialog appears. With result 64 and an empty URL, the current code logs "游戏Url 为 null" and calls `fail`. The new code does the same and then returns before the rewrite. The rewrite never ran for an empty URL anyway, because it sat in the `else` branch.

`isLandscape` ends with an `else if` for `ORIENTATION_PORTRAIT` that returns false and an `else` that also returns false. Both non-landscape branches give the same answer, so the method reduces to `ori == Configuration.ORIENTATION_LANDSCAPE`. The existing comment already says that anything other than landscape, including an undefined orientation, counts as portrait, so it stays true. For example, `ORIENTATION_UNDEFINED` reaches the final `else` today and returns false, and the comparison also gives false. `ORIENTATION_LANDSCAPE` returns true in both versions.

`onProgressChanged` keeps its `progress > 60` bound and now only calls the dismiss helper. A report of 61 closes a showing dialog, and any later report finds it already closed and does nothing, as its comment says. `onDestroy` calls the same helper before destroying `gameView`, so the teardown order stays the same.

Nothing public changes. `gameView`, `gameWebView`, `fail`, `onQuitGameView`, `init`, `startGame` and the static helpers keep their signatures. Tests elsewhere read `GameWebViewActivity.gameView` for its URL, its user agent and its place as the content child, and they use `gameWebView` to inspect started activities. None of that is affected. The new helpers are private, so they cannot clash with anything the tests or other classes use.

The comment in `fail` still holds: the dialog is dismissed first, and the alert offers only the exit button, which finishes the activity and kills the process. The comment in `onBackPressed` about results 27 and 28 also still describes the code. No comment becomes false, so I only add short doc comments on the new helpers.

Tests should confirm that nothing the player sees has changed. A platform result other than 64 should still show a dialog titled "系统提示" with the init failure message and a single "退出游戏" button. A result of 64 with an empty URL should show the same dialog. The quit confirmation should show both buttons with "请确认是否要退出游戏！" as its message. A progress report above 60 should close the loading dialog. Clicking the exit button should finish the activity. The process kill itself is hard to observe under Robolectric, so I will leave it unasserted.

@@ -61,6 +61,11 @@
     private static boolean isSplashScreenDone = false;
 
     /**
+     * Shown by fail when the platform init does not return 64 or gives no game URL.
+     */
+    private static final String INIT_FAIL_MESSAGE = "游戏初始化加载失败 , 请尝试重新打开游戏";
+
+    /**
      * 加载游戏入口
      */
     @Override
@@ -133,26 +138,26 @@
             public void onFinished(int result, JSONObject data) {
                 // Only result 64 continues to load the game. Every other result shows the
                 // exit-only failure dialog.
-                if (64 == result) {
-                    String gameUrl = BnVersionAdapter.getInstance().getH5Url();
-                    setViewOrientation();
-                    if (TextUtils.isEmpty(gameUrl)) {
-                        Log.d("游戏Url 为 null");
-                        fail("游戏初始化加载失败 , 请尝试重新打开游戏");
-                    } else {
-                        // For URLs on this fusion app path, the placeholders are filled in before
-                        // loading, and the user agent is set to WebViewBase.ua. For example,
-                        // "...?os={os}&muid={muid}" becomes "...?os=android&muid=" followed by the
-                        // adapter's IMEI.
-                        if(gameUrl.contains("oauth.sdkhost.example/fusion/app")){
-                            gameUrl = gameUrl.replace("{os}","android").replace("{muid}",BnVersionAdapter.getInstance().getIMEI());
-                            gameView.getSettings().setUserAgentString(WebViewBase.ua);
-                        }
-                        startGame(gameUrl);
-                    }
-                } else {
-                    fail("游戏初始化加载失败 , 请尝试重新打开游戏");
+                if (64 != result) {
+                    fail(INIT_FAIL_MESSAGE);
+                    return;
                 }
+                String gameUrl = BnVersionAdapter.getInstance().getH5Url();
+                setViewOrientation();
+                if (TextUtils.isEmpty(gameUrl)) {
+                    Log.d("游戏Url 为 null");
+                    fail(INIT_FAIL_MESSAGE);
+                    return;
+                }
+                // For URLs on this fusion app path, the placeholders are filled in before
+                // loading, and the user agent is set to WebViewBase.ua. For example,
+                // "...?os={os}&muid={muid}" becomes "...?os=android&muid=" followed by the
+                // adapter's IMEI.
+                if(gameUrl.contains("oauth.sdkhost.example/fusion/app")){
+                    gameUrl = gameUrl.replace("{os}","android").replace("{muid}",BnVersionAdapter.getInstance().getIMEI());
+                    gameView.getSettings().setUserAgentString(WebViewBase.ua);
+                }
+                startGame(gameUrl);
             }
         });
     }
@@ -180,22 +185,43 @@
     public void fail(String message) {
         // The progress dialog is dismissed first. The alert offers only "exit", which finishes the
         // activity and kills this process.
-        if(progressDialog != null && progressDialog.isShowing()) {
+        dismissProgressDialog();
+        buildExitDialog(mActivity, message).show();
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        new AlertDialog.Builder(mActivity)
+    }
+
+    /**
+     * Builds the "系统提示" alert whose "退出游戏" button ends the game through exitGame.
+     */
+    private AlertDialog.Builder buildExitDialog(Context context, String message) {
+        return new AlertDialog.Builder(context)
                 .setTitle("系统提示")
                 .setMessage(message)
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        int myPid = android.os.Process.myPid();
-                        if (myPid != 0) {
-                            android.os.Process.killProcess(myPid);
-                        }
+                        exitGame();
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Finishes this activity and kills the current process.
+     */
+    private void exitGame() {
+        finish();
+        int myPid = android.os.Process.myPid();
+        if (myPid != 0) {
+            android.os.Process.killProcess(myPid);
+        }
     }
 
     @Override
@@ -203,9 +229,7 @@
         // The dialog closes at the first report above 60, for example 61. Later reports find it no
         // longer showing and do nothing.
         if (progress > 60) {
-            if(null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -235,11 +259,7 @@
             @Override
             public void onFinished(int result, JSONObject json) {
                 if (27 == result) {//退出跳转
-                        finish();
-                        int myPid = android.os.Process.myPid();
-                        if (myPid != 0) {
-                            android.os.Process.killProcess(myPid);
-                        }
+                    exitGame();
                 }else if(28 == result){//退出游戏
                     onQuitGameView();
                 }
@@ -248,19 +268,7 @@
     }
 
     public void onQuitGameView(){
-        new AlertDialog.Builder(this)
-                .setTitle("系统提示")
-                .setMessage("请确认是否要退出游戏！")
-                .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        int myPid = android.os.Process.myPid();
-                        if (myPid != 0) {
-                            android.os.Process.killProcess(myPid);
-                        }
-                    }
-                })
+        buildExitDialog(this, "请确认是否要退出游戏！")
                 .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -304,9 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Destroys this instance's web view. The static field still points at the destroyed view
         // until the next onCreate replaces it.
         gameView.destroy();
@@ -361,13 +367,7 @@
         Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         // Any orientation other than landscape, including an undefined one, counts as portrait.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            return true;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            return false;
-        } else {
-            return false;
-        }
+        return ori == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
